The assessment presenter passes every answer to the view in the order it arrives, and the callbacks do not say which request an answer belongs to. If the user opens another disease or report, changes the report filter, or reloads a list while an earlier fetch is still running, the late answer can overwrite or mix with what they now want to see. For the paged lists, record details and question sets, only answers that still match the latest request should reach the view. Pages requested in sequence must all arrive, and submissions must stay unaffected.

Each fetch in this presenter composes the repository stream, subscribes, and calls the view from both lambdas with no condition. The callback gets a response bean and nothing else from the presenter: no id, no page number, no filter. Two requests of the same kind in flight together therefore end in two calls to the same callback, in whatever order the network finishes them, and nothing here tells the view which is which.

The simplest case is the question set. Suppose getChronicDiseaseQuestion("3") is slow and getChronicDiseaseQuestion("7") follows and answers first. Today onGetChronicDiseaseQuestionFinish runs with the questions for "7" and then with those for "3", so a view that shows what it is given ends up on the wrong disease. With the new code the first call takes ticket 1 and the second takes ticket 2, which clears ticket 1. The answer for "7" is delivered, and the one for "3" finds its ticket gone and is not passed on.

Record details and report questions have the same shape, one id in and one screen of content out, so the same rule fits: the newest request wins. I don't compare ids to decide this. A repeated request for the same id also replaces the earlier one, which gives the view one answer for what it is currently waiting on instead of two. It also means a null id needs no special treatment, because the id never takes part in the decision.

The lists need more care, because "newest wins" is wrong for them. If a caller requests page 1 and then page 2 before page 1 has answered, both are wanted, and dropping page 1 would leave a hole. What makes a page obsolete is a later request for the same page or an earlier one, since that reloads the list from that point. So LatestRequest keeps one ticket per page in a TreeMap, and begin clears the entries from the requested page upwards before storing the new ticket.

Take the record list with page 1 already shown and page 2 in flight on ticket 2, when the user reloads page 1. Today both answers reach onGetChronicDiseaseRecordListFinish, and a view that judges by its own page counter probably takes the old page 2 for the fresh page 1. Now the reload takes ticket 3 and clears pages 1 and 2, so only the reload is delivered. When page 2 is requested again it takes ticket 4 and arrives normally.

The report list also has orderStatus and id, which decide what the list contains. Pages from different filters never belong together, whatever their numbers, so begin takes those values as well and clears everything when they differ from the previous call. Usually a filter change restarts at the first page, where the page rule would be enough on its own, but a request for page 2 under a new status should not leave page 1 of the old status waiting to be shown. I leave pageSize out of the comparison, since it says nothing about which reports are meant.

The obvious alternative is to cancel the earlier subscription when a new request starts. That means holding on to what subscribe returns and naming its type, and it means deciding how that fits with addSubscription, which already takes charge of those objects. It also doesn't suit the lists, where several subscriptions are legitimately alive at once. Checking a ticket at delivery time leaves the repository calls, the schedulers and the registration exactly as they are.

Another option is to put the page or id into the callbacks and let each view decide. That would change the contract, and the activities and fragments build this presenter with views of their own, mostly AssessContract.SimpleView subclasses, so each of them would need the same check. The presenter already knows both the request and the answer, so the decision belongs here. The constructor and the method signatures stay the same, and those callers compile as before.

One consequence is worth stating plainly: a replaced request now produces no callback at all, neither success nor failure. The class comment promises that a waiting view is told either way, so I qualify that sentence, and the one in the file header. A loading dialog is still closed by the answer to the newer request. If that newer request fails, the view hears the failure even when the older one succeeded, which is right, because the older content is not what was asked for last.

The failure path goes through the same check as the success path. Otherwise a timeout on an abandoned request could put an error over a screen that has loaded correctly. The bean itself is built as before, with BaseObserver.UNKNOWN and the message of the throwable, so a failure that still counts looks the same to the view.

I don't apply this to submitting answers. Every submission has an effect on the server, and the user should hear about each one. The disease list takes no arguments, so any answer to it is as good as another. The ticket state is plain and unsynchronised, which assumes the presenter is called on the same thread that receives the callbacks. That is probably the main thread through applyNetworkSchedulers, but it should be checked there.

A test should use a repository whose answers can be released by hand. It should pin down that the older of two question requests is never delivered, whether it ends in success or failure, and that pages 1 and 2 requested in sequence both arrive, also when page 2 answers first. It should also cover a reload of page 1 silencing a pending page 2, a changed orderStatus silencing every page of the old filter, and a single request reaching its callback exactly once.

@@ -3,7 +3,8 @@
  * disease's questions, commits answers, and pages through past records and their detail. The
  * health-report flow pages through reports, fetches a report's questions and submits answers. Each
  * method forwards its arguments unchanged and returns nothing. Results arrive later through the
- * view callback named after the method. The presenter connects itself to the view while it is
+ * view callback named after the method, unless a newer fetch has replaced the request by then.
+ * The presenter connects itself to the view while it is
  * being constructed.
  */
 package com.tordania.fz_main.assess.presenter;
@@ -16,12 +17,17 @@
 import com.tordania.fz_main.assess.model.ChronicDiseaseAssessParamModel;
 import com.tordania.fz_main.assess.model.HealthReportAssessParamModel;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.TreeMap;
+
 /**
  * Connects AssessContract.View to AssessRepository. Every call works the same way: compose the
  * repository stream with applyNetworkSchedulers, register it through addSubscription, then pass
  * the result to the matching view callback. A request that fails reaches the same callback as a
  * failed response, with the error's message, so a view waiting on a result (such as one showing a
- * loading dialog) is told either way.
+ * loading dialog) is told either way. Fetches that take an id or a page are the exception: once a
+ * newer request has replaced one, its answer is dropped and only the newer request reports.
  */
 public class AssessPresenter extends RxBasePresenter implements AssessContract.Presenter {
 
@@ -30,6 +36,46 @@
      */
     AssessRepository repository;
     AssessContract.View mView;
+
+    private final LatestRequest recordListRequest = new LatestRequest();
+    private final LatestRequest recordDetailRequest = new LatestRequest();
+    private final LatestRequest diseaseQuestionRequest = new LatestRequest();
+    private final LatestRequest reportListRequest = new LatestRequest();
+    private final LatestRequest reportQuestionRequest = new LatestRequest();
+
+    /**
+     * Tells the requests of one fetch that are still wanted from those that were replaced. Holds
+     * one ticket for each wanted page; an answer whose ticket is gone is not delivered.
+     */
+    private static class LatestRequest {
+        private final TreeMap<Integer, Integer> ticketsByPage = new TreeMap<>();
+        private List<Object> filters;
+        private int lastTicket;
+
+        // For content without pages: every new request replaces the one before.
+        int begin() {
+            return begin(0);
+        }
+
+        // Replaces earlier requests for this page and the pages after it, which no longer continue
+        // the list once this page is reloaded. Different filters replace all earlier requests.
+        int begin(int pageNum, Object... filters) {
+            List<Object> newFilters = Arrays.asList(filters);
+            if (!newFilters.equals(this.filters)) {
+                ticketsByPage.clear();
+                this.filters = newFilters;
+            }
+            ticketsByPage.tailMap(pageNum, true).clear();
+            ticketsByPage.put(pageNum, ++lastTicket);
+            return lastTicket;
+        }
+
+        void deliver(int ticket, Runnable callback) {
+            if (ticketsByPage.containsValue(ticket)) {
+                callback.run();
+            }
+        }
+    }
 
 
     public AssessPresenter(AssessRepository repository, AssessContract.View view) {
@@ -45,16 +91,20 @@
         // pageNum and pageSize go to the repository unchanged; no range or zero check is made
         // here. On the error path, getMessage() can be null for exceptions built without a
         // message, so the view may receive a null message alongside BaseObserver.UNKNOWN.
+        int ticket = recordListRequest.begin(pageNum);
         addSubscription(repository.getChronicDiseaseRecordList(pageNum, pageSize).compose(applyNetworkSchedulers())
-                .subscribe(chronicDiseaseAssessRecordById -> mView.onGetChronicDiseaseRecordListFinish(chronicDiseaseAssessRecordById), throwable -> mView.onGetChronicDiseaseRecordListFinish(new BaseResponseBean<>(BaseObserver.UNKNOWN, throwable.getMessage()))));
+                .subscribe(chronicDiseaseAssessRecordById -> recordListRequest.deliver(ticket, () -> mView.onGetChronicDiseaseRecordListFinish(chronicDiseaseAssessRecordById)),
+                        throwable -> recordListRequest.deliver(ticket, () -> mView.onGetChronicDiseaseRecordListFinish(new BaseResponseBean<>(BaseObserver.UNKNOWN, throwable.getMessage())))));
     }
 
     @Override
     public void getChronicDiseaseRecordDetail(String id) {
         // The record id is forwarded as given; a null or empty id is left for the repository to
         // handle.
+        int ticket = recordDetailRequest.begin();
         addSubscription(repository.getChronicDiseaseRecordDetail(id).compose(applyNetworkSchedulers())
-                .subscribe(chronicDiseaseAssessRecordById -> mView.onGetChronicDiseaseRecordDetailFinish(chronicDiseaseAssessRecordById), throwable -> mView.onGetChronicDiseaseRecordDetailFinish(new BaseResponseBean<>(BaseObserver.UNKNOWN, throwable.getMessage()))));
+                .subscribe(chronicDiseaseAssessRecordById -> recordDetailRequest.deliver(ticket, () -> mView.onGetChronicDiseaseRecordDetailFinish(chronicDiseaseAssessRecordById)),
+                        throwable -> recordDetailRequest.deliver(ticket, () -> mView.onGetChronicDiseaseRecordDetailFinish(new BaseResponseBean<>(BaseObserver.UNKNOWN, throwable.getMessage())))));
     }
 
     @Override
@@ -68,8 +118,10 @@
     public void getChronicDiseaseQuestion(String id) {
         // The question set is requested by disease id. Its result goes to
         // onGetChronicDiseaseQuestionFinish, separate from the record callbacks.
+        int ticket = diseaseQuestionRequest.begin();
         addSubscription(repository.getChronicDiseaseQuestion(id).compose(applyNetworkSchedulers())
-                .subscribe(chronicDiseaseRiskQuestionBeanBaseResponseBean -> mView.onGetChronicDiseaseQuestionFinish(chronicDiseaseRiskQuestionBeanBaseResponseBean), throwable -> mView.onGetChronicDiseaseQuestionFinish(new BaseResponseBean<>(BaseObserver.UNKNOWN, throwable.getMessage()))));
+                .subscribe(chronicDiseaseRiskQuestionBeanBaseResponseBean -> diseaseQuestionRequest.deliver(ticket, () -> mView.onGetChronicDiseaseQuestionFinish(chronicDiseaseRiskQuestionBeanBaseResponseBean)),
+                        throwable -> diseaseQuestionRequest.deliver(ticket, () -> mView.onGetChronicDiseaseQuestionFinish(new BaseResponseBean<>(BaseObserver.UNKNOWN, throwable.getMessage())))));
     }
 
     @Override
@@ -83,16 +135,20 @@
     public void getHealthReportList(int pageNum, int pageSize, int orderStatus, long id) {
         // orderStatus and id are forwarded with the page arguments without interpretation; their
         // meaning lives in the repository.
+        int ticket = reportListRequest.begin(pageNum, orderStatus, id);
         addSubscription(repository.getHealthReportList(pageNum, pageSize, orderStatus, id).compose(applyNetworkSchedulers())
-                .subscribe(healthReportModelBaseResponseBean -> mView.onGetHealthReportListFinish(healthReportModelBaseResponseBean), throwable -> mView.onGetHealthReportListFinish(new BaseResponseBean<>(BaseObserver.UNKNOWN, throwable.getMessage()))));
+                .subscribe(healthReportModelBaseResponseBean -> reportListRequest.deliver(ticket, () -> mView.onGetHealthReportListFinish(healthReportModelBaseResponseBean)),
+                        throwable -> reportListRequest.deliver(ticket, () -> mView.onGetHealthReportListFinish(new BaseResponseBean<>(BaseObserver.UNKNOWN, throwable.getMessage())))));
     }
 
     @Override
     public void getReportQuestion(String id) {
         // The id selects which report's questions are fetched; the answers are later sent back
         // through submitHealthReportQuestion.
+        int ticket = reportQuestionRequest.begin();
         addSubscription(repository.getReportQuestion(id).compose(applyNetworkSchedulers())
-                .subscribe(healthReportQuestionModelBaseResponseBean -> mView.onGetReportQuestionFinish(healthReportQuestionModelBaseResponseBean), throwable -> mView.onGetReportQuestionFinish(new BaseResponseBean<>(BaseObserver.UNKNOWN, throwable.getMessage()))));
+                .subscribe(healthReportQuestionModelBaseResponseBean -> reportQuestionRequest.deliver(ticket, () -> mView.onGetReportQuestionFinish(healthReportQuestionModelBaseResponseBean)),
+                        throwable -> reportQuestionRequest.deliver(ticket, () -> mView.onGetReportQuestionFinish(new BaseResponseBean<>(BaseObserver.UNKNOWN, throwable.getMessage())))));
     }
 
     @Override
